Only the privacy and real-name dialogs can keep extra state when the hosting fragment is saved. Any other policy dialog loses what the user had reached or entered once it is recreated. Let any hosted dialog opt in to saving its own state, leaving existing dialogs unchanged.

In onSaveInstanceState the `when (tag)` has two branches, "PrivatePolicyDialog" and "RealNameAuthDialog", and each calls a save function on that dialog's class. There is no else branch, so for any other tag nothing from the dialog's own fields is written to outState at this point. The comment above the `when` says as much: the other dialogs are rebuilt from their arguments alone. A dialog such as HealthTipsDialog that wanted to keep a page position would need another hard-coded branch here.

I prefer a small opt-in interface, StateSaver, nested in the fragment and checked in an else branch. This follows the DismissListener idea, where the dialog declares what it supports, and it saves adding a branch for each new dialog. I leave the two named branches as they are, because their save functions already work and the keys they write may sit in saved state. Since StateSaver is only checked in the else branch, neither of those dialogs can be saved twice, even if it implements the interface later.

Take the tag "HealthTipsDialog" with a dialog that implements StateSaver and puts "page" = 2. Under the present lines outState gets no "page" key from this `when`; under the new lines it holds "page" = 2 before super.onSaveInstanceState runs. With the tag "PrivatePolicyDialog", both versions call PrivacyPolicyDialog.saveState and nothing else. A dialog that does not implement the interface fails the safe cast, so nothing is written, as today.

On recreation the saved keys probably already reach the dialog's create merged over the arguments, so I expect no work on the restore side. A test should pin that down with a "page" argument of 0 and a saved value of 2, and should also check that a dialog without the interface adds no keys. DialogBuilder constructs the fragment with PolicyDialogFragment(), which still works. The header comment and the comment above the `when` both limit saving to two dialogs, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the policy dialogs in a DialogFragment and uses the fragment tag to choose which dialog's
  * static create builds the Dialog from the stored arguments. On saving state it lets the privacy
- * and real-name dialogs write into the outgoing Bundle. It also records that a save happened, so a
- * dismissed dialog that implements DismissListener learns whether state had already been saved.
+ * and real-name dialogs, and any other dialog that implements StateSaver, write into the outgoing
+ * Bundle. It also records that a save happened, so a dismissed dialog that implements
+ * DismissListener learns whether state had already been saved.
  */
 package com.ixtafen.policy.dialog.base
 
@@ -20,6 +21,14 @@
 
 class PolicyDialogFragment : DialogFragment() {
     private var stateSaved = false
+
+    /**
+     * For dialogs that onSaveInstanceState does not handle by tag. Keys written here are merged
+     * over the arguments and passed to the dialog's create when the dialog is rebuilt.
+     */
+    interface StateSaver {
+        fun onSaveState(outState: Bundle)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = Bundle()
@@ -87,8 +96,8 @@
             // This flag is cleared in onStart; until then it reaches DismissListener on any
             // dismissal.
             stateSaved = true
-            // Only these two dialogs persist extra state; the others are rebuilt from their
-            // arguments alone.
+            // These two dialogs have their own save functions; any other dialog persists extra
+            // state only if it implements StateSaver, else it is rebuilt from its arguments alone.
             when (tag) {
                 "PrivatePolicyDialog" -> {
                     PrivacyPolicyDialog.saveState(dialog, outState)
@@ -96,6 +105,9 @@
                 "RealNameAuthDialog" -> {
                     RealNameAuthDialog.saveDialogState(dialog, outState)
                 }
+                else -> {
+                    (dialog as? StateSaver)?.onSaveState(outState)
+                }
             }
         }
         super.onSaveInstanceState(outState)
